The outside-of-plan dialog does not treat its message consistently. It always opens with the home-delivery text, even when the navigation argument says the order is retail, and only a later presenter call corrects it. Screen reader users fare worse: only the title is announced, so the explanation and the disclaimer are never read out, and a message that changes while the dialog is open changes silently.

The dialog should open with the text that matches the argument, announce title, message and disclaimer once when it appears, and announce the new message if it switches afterwards.

This dialog exists to tell a patient that a price falls outside their plan, and the explanation differs between home delivery and retail. The decision arrives as the `isHomeDelivery` navigation argument. Today `onViewCreated` ignores that argument when it fills `textContent`: it always sets the home-delivery string, then hands the flag to the presenter through `EnabledFlag` and waits for `showRetailMessage` or `showHomeDeliveryMessage`.

So the fragment already knows the answer and still starts from a fixed guess. If the presenter answers inside `attachView`, which is probably the usual case, the guess is overwritten before anyone sees it. If it answers later, a retail patient reads home-delivery wording first. Either way the starting text can contradict an argument that is read a few lines further down in the same method.

The second gap is in what a screen reader gets. `announcementText` holds only the header string, and that is all `announceForAccessibility` receives. The message and the disclaimer are the substance of the dialog, and neither is spoken. The two show methods only call `setText` on `textContent`, so a switch while the dialog is open produces no announcement from this code either.

The timing of the present call is also weak. `View.announceForAccessibility` sends its event through the view's parent and does nothing when there is none. In `onViewCreated` a dialog's content view has probably not been placed in the dialog window yet, so even the title may go unspoken. Simply passing a longer string at the same point would inherit that problem, and it would also run before `attachView`, so it could read a message that the presenter is about to replace.

I therefore move the opening announcement to `onStart`, after `super.onStart()`. By then the dialog should be showing, the view has a parent, and any answer given during `attachView` is already applied. The alternative is to post a runnable from `onViewCreated`, but that runnable could fire after the fragment is detached, when `getString` throws. A lifecycle callback avoids that case without an extra guard.

`onStart` also runs each time the user returns to the app, and repeating three strings on every return would be tiresome. A boolean, `isOpeningAnnounced`, limits the announcement to once per view. `onDestroyView` resets it, because a recreated view is a new opening for the user. That matches the present behaviour, where each `onViewCreated` makes its own announcement call.

For the message itself I want one place that knows which text is in effect. A small private enum, `PlanMessage`, pairs each of the two cases with its existing string resource, and `currentMessage` records the active one. `onViewCreated` sets it from the argument, the opening announcement reads it, and both show methods go through a shared `showMessage`. I could read `textContent.text` back instead, but then the view becomes the state, and detecting a switch means comparing display strings. No new string resource is needed.

`showMessage` always sets the text, as the show methods do now, but it speaks only when two things hold: the message differs from the current one, and the opening announcement has already happened. Without the first condition, a presenter that merely confirms the starting message would make the reader repeat it. Without the second, a switch made during `attachView` would be announced once on its own and again as part of the opening text.

Take `isHomeDelivery` as false, with the presenter calling `showRetailMessage` during `attachView`. At present the body is first the home-delivery string and then the retail string, and the announcement contains only the header. With the new code the body is the retail string from the start, `showMessage` finds no change and stays quiet, and `onStart` announces the header, the retail message and the disclaimer, separated by line breaks. With the flag true, the visible body is the home-delivery string before and after; only the announcement grows from one string to three.

Now take a dialog opened with the flag true whose presenter calls `showRetailMessage` some seconds later. Today the text changes and nothing is announced. In the new code `currentMessage` moves from `HOME_DELIVERY` to `RETAIL`, `isOpeningAnnounced` is already true, and the retail string alone is announced. A second `showRetailMessage` call sets the same text again and says nothing. One limit remains: a switch that arrives while the app is in the background is probably dropped by the platform, since the window is stopped. The visible text is still right on return, so I accept that.

The one visible difference that depends on the presenter is a false flag for which it never calls either show method. Today that leaves the home-delivery text in place, whereas afterwards the retail text stays. I read the argument's name as settling that in favour of retail, but the presenter's handling of a false flag still has to be checked. The interactor is still assigned before `attachView`, and the close handlers keep calling `presenter.onLoad()`. The component's `inject` method and the presenter injector are unaffected, because the class name and the `presenter` property do not change.

A test with a fake presenter should pin down the initial body for both flag values before any show method is called. It should check that the opening announcement carries the header, the current message and the disclaimer in that order, and that stopping and starting the fragment does not repeat it. It should also cover a switch made during `attachView`, which must appear only in the opening text, a later switch, which must be announced once, and a repeated call with the same message, which must be silent. Recreating the view should announce the full text again.

@@ -1,6 +1,8 @@
 /*
  * Shows an outside-of-plan dialog whose body text depends on the isHomeDelivery navigation
- * argument. onViewCreated first shows the home-delivery message and a disclaimer. It then gives
+ * argument. onViewCreated shows the message that matches the argument and a disclaimer. The first
+ * onStart of each view announces the title, the message and the disclaimer to screen readers, and
+ * a message that switches after that is announced on its own. onViewCreated also gives
  * the flag to the presenter as an EnabledFlag interactor and attaches the view. The presenter can
  * switch the body through showRetailMessage or showHomeDeliveryMessage and closes the dialog
  * through closeDialog. Both the close icon and the primary button call presenter.onLoad.
@@ -42,6 +44,17 @@
      */
     private var binding by viewBindingGeneric<DialogGenericWarningBinding>()
 
+    /**
+     * The body message in effect. onViewCreated picks it from the isHomeDelivery argument, and the
+     * presenter can switch it through showRetailMessage or showHomeDeliveryMessage.
+     */
+    private var currentMessage = PlanMessage.HOME_DELIVERY
+
+    /**
+     * True once the opening announcement has been made for the current view.
+     */
+    private var isOpeningAnnounced = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so presenter is set first. The host activity must
         // implement Component.ComponentProvider or the cast throws.
@@ -58,21 +71,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the app, so announce only once per view.
+        if (!isOpeningAnnounced) {
+            isOpeningAnnounced = true
+            binding.root.announceForAccessibility(openingAnnouncement())
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        isOpeningAnnounced = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val announcementText = getString(R.string.price_a_med_outside_of_plan_dialog_header)
+        currentMessage =
+            if (navArgs.isHomeDelivery) PlanMessage.HOME_DELIVERY else PlanMessage.RETAIL
         binding.run {
             iconClose.setOnClickListener(::onCloseClicked)
             textHeadline.text = getString(R.string.price_a_med_outside_of_plan_dialog_header)
-            // The home-delivery text is the default until the presenter calls one of the show
-            // methods.
-            textContent.text =
-                getString(R.string.price_a_med_outside_of_plan_dialog_home_delivery_message)
+            // The argument decides the first text. The presenter can still switch it through one
+            // of the show methods.
+            textContent.setText(currentMessage.bodyRes)
             // getDimension returns the text_body resource in pixels. The DisplayUnits.pxToDp
             // result is assigned to textSize, which a TextView reads as sp.
             textSubContent.textSize =
@@ -86,12 +109,23 @@
             // Only the close button stays visible in the button row.
             buttonSecondary.visibility = View.GONE
         }
-        view.announceForAccessibility(announcementText)
+        // The opening announcement waits for onStart. By then the dialog shows the view, and a
+        // message switched during attachView is already in place.
         // The interactor is set before attachView, so it is already in place once the presenter
         // holds this view.
         presenter.interactor = EnabledFlag(navArgs.isHomeDelivery)
         presenter.attachView(this)
     }
+
+    /**
+     * Joins the title, the message in effect and the disclaimer in their reading order.
+     */
+    private fun openingAnnouncement(): String =
+        listOf(
+            R.string.price_a_med_outside_of_plan_dialog_header,
+            currentMessage.bodyRes,
+            R.string.price_a_med_outside_of_plan_dialog_disclaimer
+        ).joinToString(separator = "\n") { getString(it) }
 
     private fun onCloseClicked(view: View) {
         // The close icon and the primary button both go to onLoad and do not dismiss directly.
@@ -107,12 +141,28 @@
     }
 
     override fun showRetailMessage() {
-        // Replaces the default body text with the retail wording.
-        binding.textContent.setText(R.string.price_a_med_outside_of_plan_dialog_retail_message)
+        showMessage(PlanMessage.RETAIL)
     }
 
     override fun showHomeDeliveryMessage() {
-        // Puts back the same home-delivery text that onViewCreated sets first.
-        binding.textContent.setText(R.string.price_a_med_outside_of_plan_dialog_home_delivery_message)
+        showMessage(PlanMessage.HOME_DELIVERY)
+    }
+
+    private fun showMessage(message: PlanMessage) {
+        val isSwitched = message != currentMessage
+        currentMessage = message
+        binding.textContent.setText(message.bodyRes)
+        // A switch before the opening announcement is covered by that announcement.
+        if (isSwitched && isOpeningAnnounced) {
+            binding.root.announceForAccessibility(getString(message.bodyRes))
+        }
+    }
+
+    /**
+     * The body messages of the dialog, each with its string resource.
+     */
+    private enum class PlanMessage(val bodyRes: Int) {
+        HOME_DELIVERY(R.string.price_a_med_outside_of_plan_dialog_home_delivery_message),
+        RETAIL(R.string.price_a_med_outside_of_plan_dialog_retail_message)
     }
 }
